The button can shrink to a circle and spin while work is in progress, but it has no way to say that the work succeeded. All a caller can do is stop the spinner, which leaves an empty circle, or widen the button straight back to its label. Let a caller confirm success so that a tick is drawn inside the circle, and optionally be told once the tick is complete. A result that arrives while the button is still narrowing must not be lost. Widening the button must clear the tick, and callers that never confirm must see today's behaviour.

When the narrowing animation ends, onAnimationEnd tells the listener, turns okPaint white and starts animator_arc_start_angle. From then on the only thing besides release() that acts on the spinner without touching the shape is circleStop, which makes okPaint transparent and cancels the arc. The circle is then simply empty. A user who has just confirmed something sees the same blank circle whether the work went well or was abandoned.

The class already leans towards a tick without having one. There is a startDrawOk flag, a paint called okPaint, a PathEffect field and an unused-looking path next to start(). I take those names as the vocabulary for the feature, so the public call becomes showOk and startDrawOk finally means something: the tick is in the circle, either drawing or complete.

The tick has three points given as fractions of the height, because the circle is exactly as wide as the view is tall. I build it in local coordinates and shift the canvas by two_circle_distance when drawing, which is the same left inset the arc uses. Baking the default inset into the path would also work on the first layout, but the tick and the arc would then be placed by two different rules.

For a 600 by 120 view the default inset is (600 - 120) / 2 = 240. The tick runs from (36, 60) through (54, 78) to (84, 42) inside the circle, so on the view its x positions are 276, 294 and 324. The two strokes are about 25.5 and 46.9 pixels long, about 72.3 together. At okProgress 0.5 roughly 36.2 pixels are drawn: the whole short stroke and the first 10.7 pixels or so of the long one.

To draw it gradually I cut a segment out of the path with PathMeasure. The effect field hints at the other usual method, a dash effect whose phase moves. I decide against it because okPaint is shared with the arc: the effect would have to be set for the tick and removed again before the next spin, and a missed removal would show up as a broken arc. A segment leaves the paint alone and costs one reusable Path.

The harder part is timing. A fast result may arrive while the shape is still narrowing, and a caller may well confirm from inside animationFinish itself. In both cases the present end handler would go on to colour the arc and start it, painting a spinner over the success. So a confirmation during that stretch is only remembered, and the end handler decides after the listener has returned: tick if one is wanted, spinner otherwise. I keep a narrowing flag of my own, set in start() and cleared after the listener call, because it has to stay true during that call, and I would rather not rely on what isRunning says inside an end callback.

For the waiting stage I also avoid asking the spinner's isRunning. onSizeChanged replaces that animator, so after a resize the field refers to one that was never started. With system animations switched off, even an infinite ValueAnimator ends at once. Either way a check on isRunning would silently drop the confirmation, and its callback with it. A plain spinning flag, true from the end of narrowing until a stop, a tick or a release, answers the real question: is the circle waiting for a result?

The tick animator itself only runs a fraction from 0 to 1, so it does not depend on the size. I create it once instead of rebuilding it in onSizeChanged with the others. That means circleStop and release always hold the animator that is actually running. If the size changes while the tick is up, only the path and its measure are rebuilt, and okProgress keeps its value, so a finished tick is redrawn whole for the new height.

circleStop is the natural place to clear everything. A comment at the start of the class says the widening animation stops the spinner as it begins, and that goes through circleStop, so letting it drop the tick, the pending confirmation and the callback means end() needs no change. The tick also starts through circleStop, so apart from release() there is a single way out of the spinning state. Because a finished tick no longer triggers redraws by itself, circleStop asks for one when it removes a tick. For a plain spinner it adds no redraw.

start() needs one more condition. Today it refuses while the spinner is running. Once the tick has replaced the spinner, that check would pass, and the narrowing would play again from a full pill, making the circle jump wide. With startDrawOk included in the check, a ticked button has to be widened first, just like a spinning one. While startDrawOk is false, the condition gives the result it gives now.

A cancelled Animator still calls onAnimationEnd, so the completion callback must not fire just because the animator ended. I clear the stored action before cancelling, and the end handler takes whatever is left, clears the field and then calls it. If the caller calls end() from that callback, the nested circleStop finds no action, so nothing is reported twice. I pass the callback to showOk instead of adding a method to AnimationButtonListener, since a new interface method could break classes that already implement it, in particular any written in Java.

release() has a subtlety of order. Cancelling the narrowing animator runs its end handler, which may start the spinner or, now, the tick. That is why the arc is cancelled after it today, and why I clear the flag and the action and cancel the tick only after those calls. Releasing during a tick then leaves it where it stands and never calls back. Someone who releases and later wants to start again has to call end() first if a tick was up.

Calling showOk when there is no circle, for example before start() or during widening, does nothing, in line with how end() and start() ignore calls that come at the wrong moment. The narrowing and spinning flags are checked before any lateinit animator, so a call before layout is ignored too instead of throwing. A second call while the tick is already there is also ignored; a second call during narrowing simply replaces the callback.

Tests should pin the sequences more than the pixels. Confirming while spinning stops the arc and calls back once; confirming during narrowing, and from inside animationFinish, ends in a tick without the arc starting; end() after a tick clears it and start() works again afterwards; start() during a tick is ignored; circleStop() or release() halfway through a tick never calls back. One run that never confirms should show the listener call followed by the spinner, as today. A resize while spinning followed by a confirmation is worth its own case, since that is where relying on isRunning would fail.

@@ -2,10 +2,11 @@
  * Draws a gradient pill that narrows from both sides into a circle while its label fades, then
  * spins a quarter arc inside the circle, and can animate back. Everything hinges on
  * two_circle_distance, the inset of both side edges. The two shape animators move it between 0 and
- * its default value, and onDraw repaints from it. onSizeChanged builds all three animators from
- * the measured size, so start(), end(), reset() and release() need the view to have been laid out
- * first. When the narrowing animation finishes, the listener is told and the spinner starts. The
- * widening animation stops the spinner as it begins.
+ * its default value, and onDraw repaints from it. onSizeChanged builds these two and the spinner's
+ * animator, so start(), end(), reset() and release() need the view to have been laid out first.
+ * When the narrowing animation finishes, the listener is told and the spinner starts. showOk()
+ * replaces the spinner with a tick. The widening animation stops the spinner, or clears the tick,
+ * as it begins.
  */
 package com.hrm.yyzj.ui.view
 
@@ -53,7 +54,27 @@
     lateinit var animator_circle_to_square: ValueAnimator//圆形到矩形
     lateinit var animator_arc_start_angle: ValueAnimator
     lateinit var paint: Paint
+    /**
+     * True from the moment the tick starts to draw until circleStop() clears it.
+     */
     private var startDrawOk: Boolean = false
+    /**
+     * Drawn share of the tick, from 0 to 1.
+     */
+    private var okProgress: Float = 0f
+    /**
+     * True from start() until the narrowing has ended and the listener has returned.
+     */
+    private var narrowing = false
+    /**
+     * True while the circle waits for a result. The spinner's isRunning cannot tell: its animator
+     * is replaced on a size change and ends at once when system animations are switched off.
+     */
+    private var spinning = false
+    private var okPending = false
+    private var okShownAction: (() -> Unit)? = null
+    private val okSegment = Path()
+    private val animator_draw_ok = create_ok_animation()
     lateinit var okPaint: Paint
     lateinit var textPaint: Paint
     lateinit var effect: PathEffect
@@ -107,6 +128,30 @@
     }
 
     /**
+     * The tick in coordinates of the circle, a square of side mHeight; draw_ok moves it to the
+     * left inset.
+     */
+    private fun build_ok_path() {
+        path.reset()
+        path.moveTo(mHeight * 0.3f, mHeight * 0.5f)
+        path.lineTo(mHeight * 0.45f, mHeight * 0.65f)
+        path.lineTo(mHeight * 0.7f, mHeight * 0.35f)
+        pathMeasure = PathMeasure(path, false)
+    }
+
+    private fun draw_ok(canvas: Canvas) {
+        okSegment.reset()
+        if (pathMeasure.getSegment(0f, pathMeasure.length * okProgress, okSegment, true)) {
+            // Old hardware-accelerated canvases may skip a segment without a further operation.
+            okSegment.rLineTo(0f, 0f)
+            canvas.save()
+            canvas.translate(two_circle_distance.toFloat(), 0f)
+            canvas.drawPath(okSegment, okPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * A corner radius of half the height makes the ends semicircles, so at the default inset the
      * shape is a full circle.
      */
@@ -224,14 +269,20 @@
 
             }
 
-            // Runs when the circle is complete: notify first, then make the arc visible and start
-            // its spin.
+            // Runs when the circle is complete: notify first, then draw the tick if it has been
+            // asked for by now, or else make the arc visible and start its spin.
             override fun onAnimationEnd(animation: Animator) {
                 if(animationButtonListener != null){
                     animationButtonListener!!.animationFinish()
                 }
-                okPaint.color = -0x1
-                animator_arc_start_angle.start()
+                narrowing = false
+                if (okPending) {
+                    startOk()
+                } else {
+                    spinning = true
+                    okPaint.color = -0x1
+                    animator_arc_start_angle.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -246,11 +297,75 @@
     }
 
     /**
-     * Leaves the shape as it is.
+     * Does not depend on the measured size, so one animator serves the view for its whole life.
+     */
+    private fun create_ok_animation(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 400
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            okProgress = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            // Also runs on cancel, but the action has been dropped by then.
+            override fun onAnimationEnd(animation: Animator) {
+                val action = okShownAction
+                okShownAction = null
+                action?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        return animator
+    }
+
+    /**
+     * Replaces the spinner with a tick and calls onShown once the tick is complete. During the
+     * narrowing animation the tick waits for the circle; without a circle the call is ignored.
+     */
+    @JvmOverloads
+    fun showOk(onShown: (() -> Unit)? = null) {
+        if ((!narrowing && !spinning) || animator_circle_to_square.isRunning) {
+            return
+        }
+        okShownAction = onShown
+        if (narrowing) {
+            okPending = true
+        } else {
+            startOk()
+        }
+    }
+
+    private fun startOk() {
+        // circleStop() drops the action, so it is put back afterwards.
+        val action = okShownAction
+        circleStop()
+        okShownAction = action
+        okProgress = 0f
+        startDrawOk = true
+        okPaint.color = -0x1
+        animator_draw_ok.start()
+    }
+
+    /**
+     * Hides the spinner or the tick and leaves the shape as it is.
      */
     fun circleStop() {
         okPaint.color = Color.TRANSPARENT
         animator_arc_start_angle.cancel()
+        spinning = false
+        okPending = false
+        okShownAction = null
+        animator_draw_ok.cancel()
+        if (startDrawOk) {
+            startDrawOk = false
+            invalidate()
+        }
     }
 
     fun end() {
@@ -262,10 +377,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Order sets layering: shape, then arc, then text on top.
+        // Order sets layering: shape, then arc or tick, then text on top.
         canvas?.let {
             draw_oval_to_round_shape(canvas)
-            draw_arc_rect(canvas)
+            if (startDrawOk) {
+                draw_ok(canvas)
+            } else {
+                draw_arc_rect(canvas)
+            }
             drawText(canvas)
 
         }
@@ -282,12 +401,17 @@
         set_rect_to_circle_animation()
         set_circle_to_rect_animation()
         set_arc_animation()
+        build_ok_path()
     }
 
     fun release(){
         animator_circle_to_square.cancel()
         animator_rect_to_circle.cancel()
         animator_arc_start_angle.cancel()
+        // Comes last, as cancelling the narrowing may just have started the spinner or the tick.
+        spinning = false
+        okShownAction = null
+        animator_draw_ok.cancel()
     }
 
     fun reset() {
@@ -311,9 +435,10 @@
     private val path = Path()
 
     fun start(){
-        // Also ignored while the spinner runs, so end() has to widen the button before it can be
-        // started again.
-        if (!animator_circle_to_square.isRunning && !animator_rect_to_circle.isRunning && !animator_arc_start_angle.isRunning) {
+        // Also ignored while the spinner runs or the tick is shown, so end() has to widen the
+        // button before it can be started again.
+        if (!animator_circle_to_square.isRunning && !animator_rect_to_circle.isRunning && !animator_arc_start_angle.isRunning && !startDrawOk) {
+            narrowing = true
             animator_rect_to_circle.start()
 
         }
@@ -321,7 +446,8 @@
     }
 
     /**
-     * animationFinish is called when the narrowing animation ends, just before the spinner starts.
+     * animationFinish is called when the narrowing animation ends, just before the spinner starts,
+     * or the tick if showOk() has been called by then.
      */
     interface AnimationButtonListener {
         fun animationFinish()
